The report for a file that is already fully on disk is spelled out twice in the download code, so the two versions could drift apart. Have that report defined once, with callbacks receiving exactly the same events, in the same order, as today.

The subscribe code recognises a finished file in two situations: when downloadLength equals contentLength before any chunk is requested, and when fstart is past contentLength - 1 on the pass where i is 0. Both branches do the same three things: send an ERROR with a Throwable carrying FILE_ALREADY_DOWNLOAD, set that same text on downloadFileInfo, then send COMPELE with it. An error followed by a completion for one file is an unusual contract, and within subscribe it is explained only beside the first copy. Anyone adjusting one branch can easily miss the other.

I want the sequence in one private method of the subscriber class, next to the constructor, since it needs only the downloadFileInfo field and sendMsg. The explanation moves with it, because it describes the report and not the condition that leads there. I considered dropping the early check and letting the loop cover it, but that check compares the stored progress while the loop compares fstart, so merging them would change when the decision is made. I also leave the DOWNLOAD_SUCCESS branch alone: it sends no ERROR, and a method with a switch for that would be harder to read than the two lines there now.

Take a contentLength of 5000. With downloadLength 5000 the equality holds, and the present lines send ERROR, set the text, send COMPELE and return. With downloadLength and fstart both 6000 the equality fails, but 6000 is greater than 4999, so at i equal to 0 the second copy sends the same pair. Under the new lines each case calls the shared method once and yields the same two messages in the same order. With a contentLength of 1,048,576 instead, at i equal to 1 with fstart 1,048,576, the else branch still sends only COMPELE with DOWNLOAD_SUCCESS.

The order inside the method matters: ERROR goes first, then the text is set, then COMPELE is sent, so the message is in place before the completion is queued. The return after the early check stays in the caller. A test should pin down both routes, equal size and oversized local file, expecting one onError and then one onCompele, each carrying FILE_ALREADY_DOWNLOAD. The device update helper registers its own callback through setLoadCallBack, and it needs no change.

@@ -199,6 +199,16 @@
             this.dir = dir;
         }
 
+        /**
+         * Reports a file that already holds every byte twice: an ERROR carrying
+         * FILE_ALREADY_DOWNLOAD, then COMPELE with the same text in msg.
+         */
+        private void sendAlreadyDownload() {
+            sendMsg(DownloadFileManager.ERROR, new Throwable(FILE_ALREADY_DOWNLOAD));
+            downloadFileInfo.setMsg(FILE_ALREADY_DOWNLOAD);
+            sendMsg(DownloadFileManager.COMPELE, downloadFileInfo);
+        }
+
         @Override
         public void subscribe(ObservableEmitter<DownloadFileInfo> emitter) {
             if (downloadFileInfo == null) {
@@ -214,12 +224,8 @@
                 sendMsg(DownloadFileManager.ERROR, new Throwable(errorMsg));
                 return;
             }
-            // A file whose size equals the server length is reported twice: an ERROR carrying
-            // FILE_ALREADY_DOWNLOAD, then COMPELE with the same text in msg.
             if (downloadLength == contentLength) {
-                sendMsg(DownloadFileManager.ERROR, new Throwable(FILE_ALREADY_DOWNLOAD));
-                downloadFileInfo.setMsg(FILE_ALREADY_DOWNLOAD);
-                sendMsg(DownloadFileManager.COMPELE, downloadFileInfo);
+                sendAlreadyDownload();
                 return;
             }
             //每次向服务器请求的大小是1M
@@ -241,9 +247,7 @@
                 // 0-1048575, and pass 1 lands here and sends DOWNLOAD_SUCCESS.
                 if (fstart > (contentLength - 1)) {
                     if(i == 0) {
-                        sendMsg(DownloadFileManager.ERROR, new Throwable(FILE_ALREADY_DOWNLOAD));
-                        downloadFileInfo.setMsg(FILE_ALREADY_DOWNLOAD);
-                        sendMsg(DownloadFileManager.COMPELE, downloadFileInfo);
+                        sendAlreadyDownload();
                     } else{
                         downloadFileInfo.setMsg(DOWNLOAD_SUCCESS);
                         sendMsg(DownloadFileManager.COMPELE, downloadFileInfo);
